When a text, link or file send fails during the request, `fetchTextSend` and `fetchFileSend` each leave two stat records for that one failure. The two records can also disagree: for a business error or for error code -1, one says `fail` and the other says `network_error`. This inflates failure counts and blames the network for server rejections. Each failed send started through these two functions should leave exactly one record, with the correct result, and file sends should keep their upload task details in it. Observer states, and direct calls to `fetchSyncTaskSendSuspend`, must behave as they do today.

The duplicate comes from two layers that both believe they own the failure record. `fetchSyncTaskSendSuspend` catches an `HttpRequestException`, calls `RelayStatReporter.reportSendResult`, and rethrows. `fetchTextSend` then catches the same exception, tells the observer `Failed`, and calls `reportSendResult` again. The comment in that catch even says that the first record has already been made and that this one comes on top of it. `fetchFileSend` has the same shape, except that its second record also carries `uploadTaskResponse`.

The second problem is that the layers classify the failure differently. The inner catch uses `network_error` only when `bizError` is false and `errorCode` is not -1, and it uses `fail` for everything else. The outer catches pass the literal `network_error` for every `HttpRequestException`. So a request that the server refused for a business reason is counted once as `fail` and once as a network problem.

Take a file send that fails with code 500 and `bizError` false. Today the inner catch reports `network_error` with code "500", and `fetchFileSend` reports `network_error` with code "500" again, so one failure counts as two. With the change, only the record from `fetchFileSend` remains, and it still says `network_error` with code "500".

Now take a file send that fails with code 1001 and `bizError` true. Today the inner record says `fail` with "1001" and the outer one says `network_error` with "1001". Afterwards there is a single record that says `fail` with "1001". Code -1 with `bizError` false follows the same route: it gives one `fail` and one `network_error` today, and just one `fail` afterwards.

The first question is which layer should keep the record. Dropping the outer reports looks simplest, because the inner function already has the right classification. However, the inner function knows nothing about `uploadTaskResponse`, so file failures would lose the upload details that only the outer record holds. The inner reports also cover only what happens inside its `try`. A failure while the request body is being built would then leave no record at all.

The opposite choice, removing the reports from `fetchSyncTaskSendSuspend` altogether, is not safe either. Other send code in the relay feature calls this function directly, for both text and files, and it gets a failure record from it today. I have not checked whether that code also reports on its own, so I must not silently take that record away.

So I let the caller decide. `fetchSyncTaskSendSuspend` gets a trailing `reportFailure` parameter that defaults to true, and both inner reports depend on it. Existing five-argument calls compile as they are and still get their record. `fetchTextSend` and `fetchFileSend` pass false, because each of them writes its own record. The exception is rethrown in both cases, since `throw e` stays outside the condition. The observers therefore receive the same `Failed` state as before.

Once the outer record is the only one, it has to carry the right result name. I move the existing rule into a small private function, `sendFailureResult`, and use it in the inner catch and in both outer `HttpRequestException` catches. Copying the condition into three places would invite the same kind of disagreement that I am removing. The rule itself does not change: `bizError` must be false and the code must differ from -1 for `network_error`, and anything else is `fail`.

A response without a result is a separate route. `fetchSyncTaskSendSuspend` throws a plain `Exception` for it inside the `try`, and the generic catch reports `fail` with code "-1" before it rethrows. That report must depend on `reportFailure` as well, otherwise this route would still be counted twice. It relies on the two callers recording non-HTTP exceptions themselves. They probably do so in a general catch after the HTTP one, but I want to confirm that before I rely on it, because with `reportFailure` false nothing else would record the failure.

Some things I leave alone on purpose. The HTTP failure record of a text send passes `0L` as its duration, and the file one passes `0.0` and `0L` for upload time and size. Real values might be more useful, but that is a different question from how many records exist and what they are called. A response that arrives with a status other than "success" does not throw, so the inner catches never see it and the new parameter does not affect it.

Several comments would become false and have to follow the code. The one in the text catch says that a record has already been made, and it must now say that this is the only one. The KDoc of `fetchSyncTaskSendSuspend` promises a record before every rethrow, so it has to describe the condition. The remark beside the throw for a missing result needs the same qualification. The comment that explains the `network_error` rule moves to `sendFailureResult`, together with the condition.

A test should count the calls to the reporter and not only look at the last one. For a text send and a file send, an `HttpRequestException` with code 500 and `bizError` false should give one `network_error` record. Code -1, or any code with `bizError` true, should give one `fail` record. The file record should still contain the upload response, and the observer should still see `Failed` with the exception's code. A direct five-argument call to `fetchSyncTaskSendSuspend` that fails should still produce one record and rethrow the same exception.

@@ -274,7 +274,16 @@
         val sendStartTs = System.currentTimeMillis()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val resp = fetchSyncTaskSendSuspend(relayData, device, taskType, null, null)
+                // Failures are reported by the catches below, so the send itself must not report
+                // them too.
+                val resp = fetchSyncTaskSendSuspend(
+                    relayData,
+                    device,
+                    taskType,
+                    null,
+                    null,
+                    reportFailure = false,
+                )
 
                 // Only the status "success" counts as success. Any other status, including null,
                 // goes to the failure path below.
@@ -310,13 +319,13 @@
                     relayErr?.msg,
                 )
             } catch (e: HttpRequestException) {
-                // fetchSyncTaskSendSuspend has already reported its own record before rethrowing.
-                // This catch adds a network_error record with zero duration.
+                // fetchSyncTaskSendSuspend leaves the reporting to this function, so this is the
+                // only record of the failed request. Its duration is zero.
                 observer.onStateChanged(UploadState.Failed(e.errorCode, e.errorMsg ?: "Send failed"))
                 RelayStatReporter.reportSendResult(
                     relayData,
                     device,
-                    "network_error",
+                    sendFailureResult(e),
                     false,
                     0.0,
                     0L,
@@ -355,7 +364,15 @@
                 val shaList = uploadTaskResponse.fileResults?.mapNotNull { it.value.fileSha256 }
                 // Type 3 marks a file send. It carries the upload task id so the send refers to
                 // the files that were already uploaded.
-                val resp = fetchSyncTaskSendSuspend(relayData, device, 3, uploadTaskResponse.taskId, shaList)
+                // Failures are reported below, where the record can include the upload response.
+                val resp = fetchSyncTaskSendSuspend(
+                    relayData,
+                    device,
+                    3,
+                    uploadTaskResponse.taskId,
+                    shaList,
+                    reportFailure = false,
+                )
 
                 if (resp.taskSendData?.result?.status == "success") {
                     // Observer updates are optional, but stats are always reported; on success the
@@ -406,7 +423,7 @@
                     relayData,
                     device,
                     uploadTaskResponse,
-                    "network_error",
+                    sendFailureResult(e),
                     0.0,
                     0L,
                     e.errorCode.toString(),
@@ -431,8 +448,18 @@
     }
 
     /**
+     * Gives the stat result name for a failed send request. Only non-business errors with a real
+     * code count as network errors. For example, code 500 with bizError false is network_error,
+     * while code -1 or any business error is fail.
+     */
+    private fun sendFailureResult(e: HttpRequestException): String =
+        if (!e.bizError && e.errorCode != -1) "network_error" else "fail"
+
+    /**
      * Builds the send body from the data, the target device and the task type. It returns the
-     * response only when it has a result, and reports a stat record before rethrowing any failure.
+     * response only when it has a result, and rethrows any failure. When reportFailure is true, a
+     * failed request is also reported as a stat record first. Callers that write their own failure
+     * record pass false, so that one failed send is not counted twice.
      */
     internal suspend fun fetchSyncTaskSendSuspend(
         data: RelayData,
@@ -440,6 +467,7 @@
         taskType: Int,
         taskId: String?,
         shaList: List<String>?,
+        reportFailure: Boolean = true,
     ): TaskSendResp {
         val paramsObj = JSONObject().apply {
             put("send_utdid", StatUtils.getUtdid())
@@ -498,41 +526,32 @@
             val resp: TaskSendResp = executeRequest<TaskSendResp>(SyncTaskSender(paramsObj)).getOrThrow()
 
             if (resp.taskSendData?.result == null) {
-                // This throw is inside the try, so the generic catch below reports it as "fail"
-                // with code -1.
+                // This throw is inside the try, so the generic catch below handles it and, when
+                // reportFailure is true, reports it as "fail" with code -1.
                 throw Exception("Send failed: ${resp.taskSendData?.result == null}")
             }
             return resp
         } catch (e: HttpRequestException) {
-            // Only non-business errors with a real code count as network errors. For example, code
-            // 500 with bizError false is reported as network_error, while code -1 or any business
-            // error is reported as fail.
-            if (!e.bizError && e.errorCode != -1) {
+            if (reportFailure) {
                 RelayStatReporter.reportSendResult(
                     data,
                     device,
-                    result = "network_error",
+                    result = sendFailureResult(e),
                     errorCode = e.errorCode.toString(),
                     errorMsg = e.errorMsg,
                 )
-            } else {
-                RelayStatReporter.reportSendResult(
-                    data,
-                    device,
-                    result = "fail",
-                    errorCode = e.errorCode.toString(),
-                    errorMsg = e.errorMsg,
-                )
             }
             throw e
         } catch (e: Exception) {
-            RelayStatReporter.reportSendResult(
-                data,
-                device,
-                result = "fail",
-                errorCode = "-1",
-                errorMsg = e.message,
-            )
+            if (reportFailure) {
+                RelayStatReporter.reportSendResult(
+                    data,
+                    device,
+                    result = "fail",
+                    errorCode = "-1",
+                    errorMsg = e.message,
+                )
+            }
             throw e
         }
     }
